On the payment service revocation screen, tapping the revocation button again before the first request has finished starts a second revocation in parallel, and step 2 can then open twice. The notice link behaves the same way and can open the PDF more than once. Each control should start one run at a time: once tapped, it should be unavailable until its work ends, then usable again so that the user can retry after a failure. After a successful revocation the button should stay unavailable while the screen closes. The two controls should not block each other.

The click listener on `revocationButton` calls `lifecycleSwitcher.runOnBackground { controller.execute() }` and returns at once. Nothing records that a run is in progress, so the button accepts another tap immediately. The listener on `noticeLink` does the same with `urlController.execute()`. Moving the work off the main thread keeps the UI responsive, but it also leaves the user free to start the same work again while it is pending.

The consequence is worst for revocation. Take two taps, the second arriving while the first `controller.execute()` is still working. Today both taps reach `runOnBackground`, so two runs exist. If both succeed, `showSuccess` is called twice, and each call posts a block that starts `AgPaylibRevocationStep2Activity` and then calls `finish()`. The second `finish()` is harmless, but the second `startActivity` can leave two copies of step 2 on the stack. The revocation itself is also requested twice, and I should not assume that the second request is harmless.

A tap therefore has to claim its control before any background work is launched. Click listeners run on the main thread, so testing and changing `isEnabled` there needs no lock. `acquireControl` returns false if the view is already disabled; otherwise it disables the view and returns true. The explicit test matters as well as the disabling, because a click that was already queued, or one triggered by code, could still reach the listener of a disabled view.

With the same two taps under the new lines, the first finds `isEnabled` true, sets it to false and launches the run. The second finds it false, so `acquireControl` returns false and `runOnBackground` is not called. There is one run, one call to `showSuccess` and one start of step 2. Using `isEnabled` rather than a private boolean also tells the user and accessibility services that the control is busy, at the cost of a possible change in its appearance while the work lasts.

The control must also come back. I could unblock the button in the failure callback, but this activity is the view for both controllers, and a failure of the notice lookup probably arrives through that same callback. It would then unblock the revocation button in the middle of a revocation. Tying the release to the end of the `execute()` call that the tap started avoids this, and a `finally` block covers every way that call can end, including an exception. An exception still propagates as it does now.

`releaseControl` is called from the background block, so it has to go through `runOnMain` before touching the view. It sets `isEnabled` back to true only when `isFinishing` is false. For a failed revocation, the screen is still open when the run ends, `isFinishing` is false, the button goes from disabled to enabled, and a later tap starts a fresh run. Retrying after an error therefore remains possible.

Success is the delicate case, because `execute()` also returns normally there, and a plain release would make the button usable during the closing transition. `showSuccess` is presumably called from inside `execute()`, so its main-thread block is posted before the one from `releaseControl`. By the time the release runs, `finish()` has been called, `isFinishing` is true and the button stays disabled. Since `finish()` now has this second role, I want a comment beside it, so that nobody moves or drops it without noticing.

This design rests on `execute()` doing its work before it returns. The existing comment in the revocation listener, which says the controller runs off the main thread so that a tap does not block the UI while it works, points that way. It still has to be checked for both controllers: if one of them only started asynchronous work and returned, the release would come too early. For the notice, the link becomes usable again once the lookup ends, so a tap made while the viewer is still appearing could in principle start another lookup.

Each listener passes its own view to the two helpers, so the controls stay independent: reading the notice during a pending revocation still works. The work remains written inside each `runOnBackground` block instead of being passed to a shared function, which keeps the calls to the controllers as they are. The screen is opened from the data and authorizations list through `createIntent`, and that call is not affected. The comment on `lifecycleSwitcher` lists what goes through it, so it has to mention the release too.

A test should hold a fake controller inside `execute()`, click the button twice and expect one execution with the button disabled. It should then let the run fail and expect the button to be enabled and a new click to execute again. A success case should expect one start of step 2 and a button that is still disabled. The link needs the two-click check as well, plus one showing that it works while a revocation is pending.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.View
 import android.widget.TextView
 
 import fr.lorveto.agpaylib.generalconditions.GeneralConditionsViewHolder
@@ -39,8 +40,8 @@
     private lateinit var binding: AgPaylibRevocationBinding
     private lateinit var revocationCommonBinding: PaylibRevocationCommonBinding
     /**
-     * Built from this activity; both click handlers and all three view callbacks go through it to
-     * change threads.
+     * Built from this activity; both click handlers, the release of the controls they block and
+     * all three view callbacks go through it to change threads.
      */
     private val lifecycleSwitcher: LifecycleCoroutineContextSwitcher =
         LifecycleCoroutineContextSwitcher.forActivity(this)
@@ -53,9 +54,17 @@
 
     private fun setNoticeLink(){
             underlineText(revocationCommonBinding.noticeLink)
-            revocationCommonBinding.noticeLink.setOnClickListener {
-                lifecycleSwitcher.runOnBackground {
-                    urlController.execute()
+            revocationCommonBinding.noticeLink.setOnClickListener { link ->
+                // The link stays blocked while its controller works, so a second tap in the
+                // meantime does not open the notice twice.
+                if (acquireControl(link)) {
+                    lifecycleSwitcher.runOnBackground {
+                        try {
+                            urlController.execute()
+                        } finally {
+                            releaseControl(link)
+                        }
+                    }
                 }
             }
     }
@@ -100,10 +109,45 @@
     }
 
     private fun setRevocationButton() {
-        binding.revocationButton.setOnClickListener {
-            // Runs the controller off the main thread, so a tap does not block the UI while it
-            // works.
-            lifecycleSwitcher.runOnBackground { controller.execute() }
+        binding.revocationButton.setOnClickListener { button ->
+            // The button stays blocked while the controller works, so a second tap in the meantime
+            // does not request the revocation twice.
+            if (acquireControl(button)) {
+                // Runs the controller off the main thread, so a tap does not block the UI while it
+                // works.
+                lifecycleSwitcher.runOnBackground {
+                    try {
+                        controller.execute()
+                    } finally {
+                        releaseControl(button)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks a control for one controller run. Returns false if the control is already blocked, in
+     * which case the tap must be ignored. Called from click listeners only, so on the main thread.
+     */
+    private fun acquireControl(control: View): Boolean {
+        if (!control.isEnabled) {
+            return false
+        }
+        control.isEnabled = false
+        return true
+    }
+
+    /**
+     * Makes a control usable again once its controller run has ended. Called from the background,
+     * hence the switch to the main context.
+     */
+    private fun releaseControl(control: View) {
+        lifecycleSwitcher.runOnMain {
+            // After a successful revocation the screen is closing and must not accept a new tap.
+            if (!isFinishing) {
+                control.isEnabled = true
+            }
         }
     }
 
@@ -114,6 +158,8 @@
     override fun showSuccess() {
         lifecycleSwitcher.runOnMain {
             startActivity(AgPaylibRevocationStep2Activity.createIntent(this@AgPaylibRevocationActivity))
+            // Also keeps the revocation button blocked: releaseControl leaves the controls of a
+            // finishing screen as they are.
             finish()
         }
     }
